Back on the passcode screen only behaves well when the fragment sits in a navigation graph and the event arrives once. Hosted through an ordinary fragment transaction with a back-stack entry, Back throws because there is no navigation controller. Two quick Back events can also take the user past the previous screen, and a navigation pop that reaches no other destination leaves the user stranded.

Back should leave this screen exactly once under either kind of host, closing the activity when there is nowhere to return to. Further events, Setup included, should be ignored while the screen is on its way out.

The Back branch of the collector makes one decision: if `parentFragmentManager.backStackEntryCount` is above zero it calls `findNavController().popBackStack()`, otherwise it finishes the activity. That joins two different sources of truth. The count belongs to the fragment manager, while the pop belongs to a navigation controller, and nothing in the branch checks that a controller exists or that its pop achieved anything.

The first consequence is a crash under a plain host. Suppose an activity adds this fragment with an ordinary transaction and `addToBackStack`, so the count is 1. The present condition is true, `findNavController()` finds no controller and throws `IllegalStateException`, and the exception escapes from the collector. With the new code the lookup yields null, the fragment manager's own `popBackStack()` is called, and the user returns to whatever the transaction replaced.

The second consequence comes from timing. The navigation controller updates its own stack at once, but the fragment transaction behind it is only queued, so the fragment stays resumed and the count stays stale for a moment. Take a stack of home, settings and passcode, with two Back events arriving together. Today the first pops to settings and the second, still seeing a count above zero, pops to home. Under the new lines the first sets `isLeaving`, the second is dropped, and the user lands on settings.

The third is the ignored result. `NavController.popBackStack()` returns false when it has not brought the user to another destination, and the present code discards that value, so the activity can be left open with nothing useful in it. I let that false travel back to the caller, which finishes the activity. This is the same outcome the zero-count case already has, so both ways of having nowhere to go end alike.

For finding the controller I considered checking whether `parentFragment` is a `NavHostFragment`. That is tidier to read but narrower than `findNavController()`, which also looks further up the fragment hierarchy and at the view tree. A host that works today through one of those routes would quietly move to the other branch. So I keep the same lookup and turn its `IllegalStateException` into null, with the `try` around the lookup alone. An exception from the pop itself still surfaces.

In the plain-host branch `popBackStackImmediate()` is tempting, because it is synchronous and returns a boolean. The trouble is that collection starts when the fragment resumes, which can happen while the fragment manager is in the middle of executing transactions, and an immediate pop at that point throws. The queued `popBackStack()` is safe there. The cost is that the fragment lingers briefly after the call, which is exactly what the guard is for, so one mechanism covers both hosts.

The guard needs a sensible lifetime. A flag that is set once and never cleared could leave Back dead if the fragment survives, for instance when the popped entry belonged to something else. I clear it at the start of each resumed pass, just before collecting, since being resumed again means the screen is still in use. If such a foreign entry is popped without this fragment ever pausing, Back stays ignored until the next resume. I accept that, because an entry that leaves this fragment resumed is an unusual arrangement for a full screen.

Dropping events while leaving also affects Setup. Today a Setup that follows a Back would still call `startSetup()` from a screen that is being popped or an activity that is finishing. I want that ignored too, so the check sits ahead of both branches rather than inside the Back one. The flag is only touched from the collector, which runs on the main thread in the view's lifecycle scope, so a plain `Boolean` field is enough and needs no synchronisation. A Setup with no preceding Back still reaches `startSetup()` as before.

Tests should pin down four cases: a plain transaction with one entry, where Back pops it without throwing; a navigation graph with two destinations beneath the passcode screen, where two immediate Back events pop only one; a controller whose pop returns false while the count is above zero, where the activity finishes; and a count of zero, where the activity finishes as it does now. A Back followed at once by Setup should start no activity. It is also worth resuming the fragment after a Back that did not remove it and checking that the next Back is honoured, since that is what the reset protects.

@@ -1,8 +1,9 @@
 /*
  * Hosts a Compose passcode screen in a fragment and acts on one-shot events from its view model.
  * onCreateView builds a ComposeView that renders PasscodeScreen with the view model. onViewCreated
- * then collects the model's events. Back either pops the navigation back stack or finishes the
- * activity, and Setup launches the setup activity in passcode-setting mode.
+ * then collects the model's events. Back leaves the screen once, through the navigation controller
+ * or the plain fragment back stack, and finishes the activity when neither has anywhere to return
+ * to. Setup launches the setup activity in passcode-setting mode.
  */
 package o
 
@@ -19,6 +20,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import kotlinx.coroutines.launch
 import androidx.fragment.app.Fragment
@@ -30,6 +32,9 @@
      */
     private val viewModel: PasscodeViewModel by viewModels<PasscodeViewModelImpl>()
 
+    /** Set once Back has been acted on, as the fragment stays resumed until the queued pop runs. */
+    private var isLeaving = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -38,16 +43,12 @@
         viewLifecycleOwner.lifecycleScope.launch {
             // Events are collected only while the fragment itself is resumed.
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                // Being resumed again means the screen is still in use, whatever Back did before.
+                isLeaving = false
                 viewModel.events.collect { event ->
+                    if (isLeaving) return@collect
                     if (event is PasscodeEvent.Back) {
-                        // Finishing the activity applies when the parent fragment manager holds no
-                        // back-stack entries, since there is then nothing for this fragment to
-                        // return to.
-                        if (parentFragmentManager.backStackEntryCount > 0) {
-                            findNavController().popBackStack()
-                        } else {
-                            requireActivity().finish()
-                        }
+                        leaveScreen()
                     } else if (event is PasscodeEvent.Setup) {
                         startSetup()
                     }
@@ -71,6 +72,34 @@
         }
     }
 
+    private fun leaveScreen() {
+        isLeaving = true
+        if (!popFromHost()) {
+            requireActivity().finish()
+        }
+    }
+
+    /** Returns false when the host has no earlier screen for this fragment to return to. */
+    private fun popFromHost(): Boolean {
+        if (parentFragmentManager.backStackEntryCount == 0) return false
+
+        val navController = hostNavController()
+        if (navController != null) return navController.popBackStack()
+
+        // Queued rather than immediate, since an event can arrive while the fragment manager is
+        // still executing the transaction that resumed this fragment.
+        parentFragmentManager.popBackStack()
+        return true
+    }
+
+    /** The controller this fragment is hosted under, or null in a plain fragment container. */
+    private fun hostNavController(): NavController? =
+        try {
+            findNavController()
+        } catch (e: IllegalStateException) {
+            null
+        }
+
     private fun startSetup() {
         // SINGLE_TOP reuses a setup activity already on top instead of stacking a second one on
         // repeated Setup events.
